The account number on the profile screen carries a copy icon, but tapping it does nothing, so users have to retype the number to share it. Tapping the number should put it on the clipboard and give the user some confirmation that it was copied. When the profile has no account number, the copy icon should not be added, since there is nothing to copy.

When the profile arrives, onSuccess writes userInfoBean.userAccount into tvLianwuNum if it is not empty. It then loads icon_copy, gives it a 40 by 40 box and sets it on the right of the same view. That last step runs whether or not an account is present. The icon promises a copy action, yet these lines attach no click listener to the view. An empty account also gets the icon, although there is nothing behind it to copy.

I want the icon and the action to appear together, so both belong inside the existing check for a non-empty userAccount. The alternative is to register the listener up front and check the account on each tap. That would need extra state or a guess about whether the text in the view is a real account, because an empty account leaves the view's previous text alone. Attaching the listener right after setText avoids that question: once the listener exists, the view has been given an account. The copy step can then read tvLianwuNum.text, so the user gets exactly what is on the screen.

The copy itself is a plain-text ClipData handed to the ClipboardManager. Android 13, API level 33, shows its own confirmation after a copy, so a toast there would repeat it. Below that level the user would see nothing, so I go through showToast. I don't know of a string resource in the app for this message, so I combine the platform's localised android.R.string.copy with the number. I compare SDK_INT with the literal 33, because the named constant needs a compile SDK of at least that level, and the project's level still has to be checked.

Take userAccount "10086". At present the view shows 10086 with the icon, and these lines give a tap nothing to do. With the change the view looks the same, but a tap puts 10086 on the clipboard, and on an English device running API 30 the toast reads "Copy: 10086". Now take an empty userAccount. At present setText is skipped but the icon is still set. With the change neither happens, no listener is attached, and the view stays as it was. If the layout declares its own drawable for this view, that drawable would now remain in this case, which is worth a quick check.

The whole text view becomes the tap target, which is easier to hit than a 40-pixel icon. If loadUserInfo runs again, the listener is simply replaced, so taps do not stack up. A test should feed onSuccess a bean with an account, click the view and compare the primary clip's text with that account. A second test should use an empty account and check that the view has no right-hand icon and no click listener. The toast should be checked on both sides of API 33.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -89,12 +92,15 @@
                     }
                     if (!TextUtils.isEmpty(userInfoBean.userAccount)) {
                         binding.tvLianwuNum.setText(userInfoBean.userAccount)
-                    }
-                    val drawable = getDrawable(R.drawable.icon_copy)
-                    // setCompoundDrawables draws with the drawable's own bounds, so without the
-                    // fixed 40 by 40 pixel box the copy icon would have zero size and not appear.
-                    drawable!!.setBounds(0, 0, 40, 40)
-                    binding.tvLianwuNum.setCompoundDrawables(null, null, drawable, null)
+                        // The copy icon and its click handler are added only when there is an
+                        // account to copy.
+                        val drawable = getDrawable(R.drawable.icon_copy)
+                        // setCompoundDrawables draws with the drawable's own bounds, so without the
+                        // fixed 40 by 40 pixel box the copy icon would have zero size and not appear.
+                        drawable!!.setBounds(0, 0, 40, 40)
+                        binding.tvLianwuNum.setCompoundDrawables(null, null, drawable, null)
+                        binding.tvLianwuNum.setOnClickListener { copyAccount() }
+                    }
 
                     // Worked case: sex 2 gives the gender_woman string. Any value outside 0 to 2
                     // gives an empty string, which clears the option text.
@@ -179,6 +185,20 @@
                 dialog.dismiss()
                 DialogHolder.dialog = null
             }
+        }
+    }
+
+    /**
+     * Copies the account number shown on the screen to the clipboard.
+     */
+    private fun copyAccount() {
+        val account = binding.tvLianwuNum.text
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userAccount", account))
+        // Android 13 (API 33) and later confirm a copy on their own, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(getString(android.R.string.copy) + ": " + account)
         }
     }
 
